When a storable class supplies no display name of its own, the GUI and messages get null, so a user can read the word "null" where the kind of object should stand. Such a class should be shown by its class name without the package.

getDisplayName hands back whatever getAttributeValue finds for "getDisplayName" on the given class, cast to String, with nothing in between. That lookup is by method name, and it probably reports a class without such a getter and then yields null; this still has to be checked, but the cast lets a null through in any case. Its comment says the name is used in views and combos, and callers take it as it comes: ScriptListener joins it to other text with +, where a null turns into the four letters "null".

A sensible stand-in is already computed in toString, which cuts everything up to the last dot from the class name. I move that expression into a small private static helper that takes a Class, and let both toString and getDisplayName use it. Putting the fallback into getAttributeValue would be wrong, because the template suffix probably comes through the same lookup and LocalDirMgr stores that suffix; a class name must not end up there. Class.getSimpleName would also be possible, but for a nested class it drops the outer name, so the label would differ from what toString prints.

Take org.renvivel.ohs.dfs.USDReadmeDatails and suppose its lookup yields null. Today getDisplayName returns null; afterwards it returns "USDReadmeDatails". A class whose getter returns "Finding Chart" gives "Finding Chart" both before and after. A getter that itself returns null now also leads to the class name, which I think is right for a label. An empty string is left alone, since a class may choose it deliberately. Any exception from the lookup still passes through, because the fallback only looks at a returned value.

toString must keep its text exactly: the short class name, a bracket, paramString and the closing bracket. A test should pin that down, together with a subclass that has a display name getter, one that has none, and a nested subclass, where the label keeps the outer name and the dollar sign. It is also worth checking that no caller uses a null display name as a signal, since that would no longer occur for these classes.

@@ -143,10 +143,21 @@
     }
     /**
      * Retrieve a display name which will be used when this object appears in
-     * various components of the GUI (eg XML view, HTML view, various combos)
+     * various components of the GUI (eg XML view, HTML view, various combos).
+     * A class which supplies no display name is shown by its class name
+     * without the package.
      */
     public static String getDisplayName(Class cls) {
-        return (String) getAttributeValue(cls, "getDisplayName");
+        String displayName =
+            (String) getAttributeValue(cls, "getDisplayName");
+        return displayName != null ? displayName : getShortClassName(cls);
+    }
+    /**
+     * Retrieve the name of a class without its package
+     */
+    private static String getShortClassName(Class cls) {
+        String className = cls.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
     /**
      * Retrieve a suffix to be appended to the template name
@@ -208,11 +219,9 @@
      *  @return A <code>String</code> representation of this object.
      */
     public String toString() {
-        String className = getClass().getName();
-
         // Strips the package, e.g. an unnamed new instance prints as "Summary[name='No
         // Name',id=0,class=]".
-        return (className.substring(className.lastIndexOf('.') + 1) + "["
+        return (getShortClassName(getClass()) + "["
             + paramString() + "]");
     }
 
